The parcel code for the shared planning fields spells out the same presence-byte sequence ten times on the write side and ten times on the read side. Each nullable field takes five or six nearly identical lines, and that repetition is where write and read drift apart. A mismatch shifts every later field of TaskData, ActivityData and MechanicalReportPackageData. Please rework this so the presence-byte rule is stated once and each field becomes a short, readable step in both directions. The bytes written and read must stay exactly the same.

Today the Parcel constructor and writeToParcel each handle the ten nullable fields with their own inline copy of one pattern. On the write side, a getter is null-checked. The code then writes byte 0, or byte 1 followed by the value. On the read side, `in.readByte() == 0` picks between assigning null and reading the value. title and statusId are the exceptions. They go out and come back directly, without a presence byte.

The class comment already says why this matters. The stream carries no field names, so the order of reads must mirror the order of writes. This layout also sits in the middle of every subclass parcel. A slip in any one block would corrupt every field read after it. Examples are a missing `writeByte((byte) 1)`, a swapped branch, or an `== 0` typed as `!= 0`. That includes everything TaskData, ActivityData and MechanicalReportPackageData append after their `super.writeToParcel` call.

The cause is not a wrong field today. I compared the blocks and they line up. The problem is that the encoding rule, a 0 or 1 byte and then the value only when it is 1, is written out twenty times by hand. Reviewing a new field means checking the same five lines again, and the actual field order is hard to see between them.

I want the rule to live in one place. The smallest shape that does this is two private static helpers. writePresence takes the Parcel and the value as an Object. It writes byte 0 and returns false for null, or writes byte 1 and returns true otherwise. readPresence reads one byte and returns whether it is non-zero. The caller still writes or reads the value itself with the Parcel method it used before. I keep that part with the caller on purpose. The value call differs by type (writeString, writeInt, writeParcelable with flags), and leaving it in place keeps each field's type visible where the field is handled.

One alternative the code suggests is a full set of typed helper pairs, one for strings, one for Integer and one for Parcelables. That gives six methods instead of two. The Parcelable reader would also need a generic type parameter, a class-loader argument and a new import, while the string and int variants would only repeat each other. Another option is to fold title and statusId into the helpers. I reject that because it would change the bytes, since those two fields carry no presence byte today. Changing the stream would break any subclass parcel built around the current layout.

With the helpers, each nullable write becomes `if (writePresence(dest, getX())) { dest.writeY(getX()); }`. Each nullable read becomes one assignment of the form `x = readPresence(in) ? in.readY() : null;`. The constructor then reads as a plain list of fields in stream order, which is what a reviewer needs to compare against writeToParcel.

The two integer fields, priorityId and duration, need care on the read side. The conditional `readPresence(in) ? in.readInt() : null` has int in one branch and null in the other. Java types that whole expression as Integer by boxing the int, so the null branch is never unboxed and cannot throw. On the write side, `dest.writeInt(getPriorityId())` still unboxes. It now runs only inside the branch where writePresence has returned true for a non-null value. I reword the comment that used to point at "the null check just above" so it names the real guard.

For the three Parcelable fields I pass an explicit type argument, for example `in.<BusinessPartnerData>readParcelable(BusinessPartnerData.class.getClassLoader())`. Inference of readParcelable's type parameter through a conditional depends on the Java language level. The explicit argument makes the result BusinessPartnerData, EmployeeData or LocationData on any level the project probably compiles with. The class-loader comment still describes that call, so it stays. The flags comment on the customer write also still holds.

Here is a concrete trace. Take priorityId = 3. Under the present lines, writeToParcel writes byte 1 and then int 3. The constructor reads 1, which is not 0, and then reads int 3. Under the new lines, writePresence writes byte 1 and returns true, the caller writes int 3, readPresence sees 1 and returns true, and readInt yields 3. Now take priorityId = null. Both versions write a single 0 byte. The old reader takes the `== 0` branch and the new reader's readPresence returns false, so both assign null without consuming anything more. The stream position after this field is identical in both versions.

A second trace is a description of "Check pump" with customer null. Old and new both emit byte 1, the string, and then a single 0 byte for the customer. On reading, both consume the same three items and leave customer null. readPresence uses `!= 0`, the exact complement of the old `== 0`. Even an unexpected byte value such as 2 is still treated as present, just as before.

One edge case remains. The getters are not final, and the write side still calls each getter twice, once for the presence check and once for the value. The old code did the same, so an override that returns different values across calls would misbehave equally in both versions. I do not add local variables for that. It would widen the change without altering the output. qrNumber, title, statusId and every other field keep their position. The superclass still goes first through `super(in)` and `super.writeToParcel`, so subclasses need no change.

Nothing outside this class needs to change. The helpers are private, the public getters and setters and both constructors keep their signatures, and the three subclasses keep calling `super.writeToParcel(dest, flags)` and `super(in)` exactly as they do now. The database helper that fills these objects from a cursor only uses the setters, so it is unaffected.

A test should pin the stream itself, not only the round trip. It should build an instance through a concrete subclass with every nullable field set, write it to a Parcel, and compare `marshall()` bytes against those of the same object written before the rework, or against a hand-built expected sequence. It should do the same with every nullable field null, where each becomes a single 0 byte. A round trip through each of TaskData, ActivityData and MechanicalReportPackageData should then confirm that their own trailing fields still read back correctly. That proves the middle section consumes exactly as many bytes as it produces.

I place the helpers in their own region at the end of the class, after the constructors and writeToParcel. Each gets a short doc comment describing the presence byte it writes or reads and how it pairs with the other helper. The class comment remains accurate because the encoding itself does not change.

@@ -165,11 +165,7 @@
 
         // Each read here must mirror the write of the same field, because reading one field out of
         // order shifts every later field and yields wrong values.
-        if (in.readByte() == 0) {
-            qrNumber = null;
-        } else {
-            qrNumber = in.readString();
-        }
+        qrNumber = readPresence(in) ? in.readString() : null;
 
         // title has no presence byte, because Parcel's string encoding itself can carry null.
         // statusId is always present.
@@ -178,61 +174,25 @@
 
         // Example: a null priorityId is read back from a single 0 byte, while a priorityId of 3 is
         // read from a 1 byte followed by the int 3.
-        if (in.readByte() == 0) {
-            priorityId = null;
-        } else {
-            priorityId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            scheduleFrom = null;
-        } else {
-            scheduleFrom = in.readString();
-        }
-
-        if (in.readByte() == 0) {
-            scheduleTo = null;
-        } else {
-            scheduleTo = in.readString();
-        }
-
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            dueDate = null;
-        } else {
-            dueDate = in.readString();
-        }
-
-        if (in.readByte() == 0) {
-            description = null;
-        } else {
-            description = in.readString();
-        }
-
-        if (in.readByte() == 0) {
-            customer = null;
-        } else {
-            // Passing the nested class's own class loader lets the Parcel find the concrete type
-            // when unmarshalling.
-            customer = in.readParcelable(BusinessPartnerData.class.getClassLoader());
-        }
-
-        if (in.readByte() == 0) {
-            assignee = null;
-        } else {
-            assignee = in.readParcelable(EmployeeData.class.getClassLoader());
-        }
-
-        if (in.readByte() == 0) {
-            location = null;
-        } else {
-            location = in.readParcelable(LocationData.class.getClassLoader());
-        }
+        // The int branch is boxed to Integer, so the null branch is never unboxed.
+        priorityId = readPresence(in) ? in.readInt() : null;
+        scheduleFrom = readPresence(in) ? in.readString() : null;
+        scheduleTo = readPresence(in) ? in.readString() : null;
+        duration = readPresence(in) ? in.readInt() : null;
+        dueDate = readPresence(in) ? in.readString() : null;
+        description = readPresence(in) ? in.readString() : null;
+
+        // Passing the nested class's own class loader lets the Parcel find the concrete type
+        // when unmarshalling.
+        customer = readPresence(in)
+                ? in.<BusinessPartnerData>readParcelable(BusinessPartnerData.class.getClassLoader())
+                : null;
+        assignee = readPresence(in)
+                ? in.<EmployeeData>readParcelable(EmployeeData.class.getClassLoader())
+                : null;
+        location = readPresence(in)
+                ? in.<LocationData>readParcelable(LocationData.class.getClassLoader())
+                : null;
     }
 
     @Override
@@ -241,83 +201,78 @@
         // fields produces the order its Parcel constructor reads.
         super.writeToParcel(dest, flags);
 
-        // The presence byte comes first, then the value only when it is non-null; the Parcel
-        // constructor reads them in the same sequence.
-        if (getQrNumber() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // writePresence writes the presence byte and reports whether the value must follow it;
+        // the Parcel constructor reads them in the same sequence.
+        if (writePresence(dest, getQrNumber())) {
             dest.writeString(getQrNumber());
         }
 
         dest.writeString(getTitle());
         dest.writeInt(getStatusId());
 
-        if (getPriorityId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // The null check just above guards this unboxing.
+        if (writePresence(dest, getPriorityId())) {
+            // writePresence only returns true for a non-null value, which guards this unboxing.
             dest.writeInt(getPriorityId());
         }
 
-        if (getScheduleFrom() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, getScheduleFrom())) {
             dest.writeString(getScheduleFrom());
         }
 
-        if (getScheduleTo() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, getScheduleTo())) {
             dest.writeString(getScheduleTo());
         }
 
-        if (getDuration() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, getDuration())) {
             dest.writeInt(getDuration());
         }
 
-        if (getDueDate() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, getDueDate())) {
             dest.writeString(getDueDate());
         }
 
-        if (getDescription() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, getDescription())) {
             dest.writeString(getDescription());
         }
 
-        if (getCustomer() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, getCustomer())) {
             // flags are passed on so that nested objects are written with the same parcelling
             // options.
             dest.writeParcelable(getCustomer(), flags);
         }
 
-        if (getAssignee() == null) {
+        if (writePresence(dest, getAssignee())) {
+            dest.writeParcelable(getAssignee(), flags);
+        }
+
+        if (writePresence(dest, getLocation())) {
+            dest.writeParcelable(getLocation(), flags);
+        }
+    }
+
+    //endregion
+
+    //region Presence byte helpers
+
+    /**
+     * Writes the presence byte for value: 0 when it is null and 1 otherwise. The caller writes the
+     * value itself only when this returns true, so the stream matches what readPresence expects.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(getAssignee(), flags);
-        }
-
-        if (getLocation() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(getLocation(), flags);
-        }
+            return false;
+        }
+        dest.writeByte((byte) 1);
+        return true;
+    }
+
+    /**
+     * Reads a presence byte written by writePresence and returns whether a value follows it. Any
+     * non-zero byte counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
     }
 
     //endregion
